The push tests let real mistakes through. The payload carries a title and content, yet nothing checks that the notification shows them. Only one push is ever followed to its album, so a second push that opened the first push's album would go unnoticed. The switched-off case also sends a payload without content, so it could pass for a reason other than the switch. Extend the tests to cover the displayed text and a push that follows another, and make the switched-off case differ from the switched-on one only by the switch. Keep every existing check.

The tap test sends one payload with resourceId 5001, the title 新专辑上线 and the content 快来收听, confirms that one notification is posted, and follows its content intent through StartActivity to the album screen. That covers the route well, but not what the user reads before tapping. The title and content go in and are never looked at again. If the service swapped the two, or posted a fixed text, the count would still be 1, zjId would still be 5001 and the test would still pass.

The second gap concerns the content intent. Android treats two PendingIntents as the same when their request code and intent match under filterEquals, and extras take no part in that comparison. Two album pushes that both target StartActivity and differ only in extras can therefore share one PendingIntent, and without an update flag or a distinct request code the second notification keeps the first one's extras. A test that sends a single push can never reach that state, because there is nothing older to reuse.

The third weakness is in the switched-off test. Its comment says that only the switch differs between the two cases, but its payload has the title t and no content field at all. If the service happened to ignore messages without content, the list would come back empty with the switch on as well, and the assertion would hold while proving nothing about the switch. Sending exactly what the tap test sends makes the comment true and leaves the switch as the only possible cause.

All of these cases need album payloads that vary in a few fields, so I want one small builder taking the resource id, title and content. For 5001, 新专辑上线 and 快来收听 it yields the same JSON string the tap test writes by hand now, so that test's input does not move. It does plain concatenation without escaping, which is enough for the literals used here, and its comment says so. Using a JSON library would guard against quotes that no case contains.

The later-push case has to repeat the whole tap: read the saved intent, check that it targets StartActivity, launch it with the task root flag off, then check the album screen, the zjId extra and that the launcher is finishing. Copying that into a second test would let the copies drift apart, so I move it into a shared assertion that takes the notification and the expected resource id. None of the existing checks is lost. The literal 5001 becomes the parameter, and the comment that mentions 5001 has to be reworded because it would be wrong for any other push.

For the later push I send 5001 first, clear the notification manager, then send 5002. Clearing matters for two reasons. I do not want the test to decide whether pushes stack or replace each other, since that is a separate choice, and I do not want to depend on the order in which the shadow returns several notifications. After clearing, exactly one must remain and it must belong to the second push. Cancelling a notification does not cancel its PendingIntent, so the old one can still be found and reused, which is precisely the condition I need.

Take a service that requests its PendingIntent with a constant request code and no flag. Under the present tests it sees 5001 alone, forwards 5001 and passes. Under the new case the second notification receives the PendingIntent made for the first, so the album screen is started with zjId 5001 where 5002 is expected, and the assertion fails. A service that updates the current PendingIntent or varies the request code forwards 5002 and passes. I still have to check which of these the service does; if it turns out to reuse stale extras, the fault is in the service and the expectation should stand.

For the text I read the content title and content text through Robolectric's notification shadow instead of digging in the extras bundle. The shadow already hides where a given platform level keeps them, and the tests use other shadows for the content intent and the activities anyway. The values come back as CharSequence, and a CharSequence need not equal a String with the same characters, so I convert them first. This assumes the service uses the standard title and text fields, which it probably does; a custom layout would need a different reading.

The tests should then pin down four outcomes: a tapped push opens its album, the notification shows 新专辑上线 and 快来收听, a push arriving after another opens 5002 and not 5001, and the same full payload posts nothing when the switch is off. The summary at the top of the file speaks of one test and the other, so it has to describe the wider set too. No new import is needed, since every type involved is in use here already.

@@ -1,9 +1,11 @@
 /*
  * Checks the push path end to end: receive stores the push switch, creates the service and hands
  * it a transmit message built from a JSON payload, then returns whatever notifications the shadow
- * notification manager holds. One test follows the posted notification's content intent into
- * StartActivity and checks that it forwards to the album screen with the pushed resource id and
- * finishes. The other checks that with the switch off nothing is posted.
+ * notification manager holds. The tap tests follow the posted notification's content intent into
+ * StartActivity and check that it forwards to the album screen with the pushed resource id and
+ * finishes, for a single push and for one that comes after another. The remaining tests check that
+ * the notification shows the pushed title and content, and that with the switch off nothing is
+ * posted.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
 
+    /** The JSON payload of an album push. The values are inserted as they are, without escaping. */
+    private static String albumPush(String resourceId, String title, String content) {
+        return "{\"uniqueType\":\"3\",\"resourceId\":\"" + resourceId
+                + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
     /**
      * The switch is written first so it is already in the preferences when onReceiveMessageData
      * runs; the payload travels as UTF-8 bytes so the Chinese title and content keep their
@@ -56,12 +64,37 @@
 
     @Test
     public void tappedPushOpensItsAlbum() {
-        List<Notification> posted = receive(true,
-                "{\"uniqueType\":\"3\",\"resourceId\":\"5001\",\"title\":\"新专辑上线\",\"content\":\"快来收听\"}");
+        List<Notification> posted = receive(true, albumPush("5001", "新专辑上线", "快来收听"));
         assertEquals(1, posted.size());
+        assertTapOpensAlbum(posted.get(0), "5001");
+    }
+
+    @Test
+    public void notificationShowsPushedTitleAndContent() {
+        List<Notification> posted = receive(true, albumPush("5001", "新专辑上线", "快来收听"));
+        assertEquals(1, posted.size());
+        // Both come back as CharSequence, so they are compared as strings.
+        assertEquals("新专辑上线", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals("快来收听", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+    }
+
+    @Test
+    public void laterPushOpensItsOwnAlbum() {
+        receive(true, albumPush("5001", "新专辑上线", "快来收听"));
+        // Clearing the first notification leaves its PendingIntent alive; the second push must not
+        // end up with the extras of the first.
+        Context app = AppDriver.app();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        List<Notification> posted = receive(true, albumPush("5002", "第二张专辑", "今日更新"));
+        assertEquals(1, posted.size());
+        assertTapOpensAlbum(posted.get(0), "5002");
+    }
+
+    /** Follows a tap on the notification through StartActivity to the album with resourceId. */
+    private static void assertTapOpensAlbum(Notification posted, String resourceId) {
         // The content intent is a PendingIntent; the shadow gives back the Intent it wraps without
         // firing it.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
 
         // Built from the tapped intent itself, so StartActivity receives the same extras the
@@ -69,18 +102,18 @@
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, tapped);
         shadowOf(c.get()).setIsTaskRoot(false); // the app is already running under the notification
         Activity start = c.setup().get();
-        // StartActivity must start the album screen at once; resourceId 5001 from the payload has
+        // StartActivity must start the album screen at once; the resourceId from the payload has
         // to arrive as the zjId extra, and the launcher must be finishing.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(AlbumMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("zjId"));
+        assertEquals(resourceId, next.getStringExtra("zjId"));
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void pushSwitchedOffShowsNothing() {
-        // Same payload shape as the first test, so only the switch differs between the two cases.
-        assertTrue(receive(false, "{\"uniqueType\":\"3\",\"resourceId\":\"5001\",\"title\":\"t\"}").isEmpty());
+        // Same payload as the first test, so only the switch differs between the two cases.
+        assertTrue(receive(false, albumPush("5001", "新专辑上线", "快来收听")).isEmpty());
     }
 }
